A TrackedAction built with a kind outside 0 to 28 is accepted without complaint. Every invoke then runs the action with no tracking, so a wrong number at a call site quietly turns into an untracked click and nobody notices. Such kinds should be rejected when the wrapper is built, with a message that names the allowed range and the bad value. Kinds 0 to 28 must keep exactly their current behaviour. The class and constructor comments should describe the new rule instead of the old "not range-checked" one.

Today the constructor stores `kind` and `action` without looking at them. All the real decisions happen later in `invoke`. It switches on `this.kind`. Kinds 2 and 3 log and send an event before running the action. Kinds 22 and 23 set `AppFlags.actionHandled` after running it. Every other case, and the `default` branch, just calls `action.invoke()` and returns `Unit.INSTANCE`. The constructor's own comment says this openly: "kind is not range-checked; values outside 0 to 28 take the default branch."

That default is where the weakness sits. The kind number is the only thing that decides whether a click is tracked. A mistyped or stale kind, say 29 or -1, does not fail. It silently behaves like an untracked plain action. If someone meant kind 22 and typed 222, the flag is never set and the program carries on. Nothing points at the call site that made the mistake. An unknown kind is invalid input, and the class should say so instead of covering it up.

I want the failure to happen in the constructor, not in `invoke`. Construction happens at the call site that picked the number, so the stack trace points straight at the bad literal. A failure inside `invoke` would show up later, inside a click handler, perhaps only on a rarely used button. The constructor gets a bounds check against two private constants, `MIN_KIND = 0` and `MAX_KIND = 28`. Outside that range it throws `IllegalArgumentException`. The message names both bounds and the value passed, for example "TrackedAction kind must be between 0 and 28, got 29".

The code invites two other fixes, and I turn both down. The first is to clamp the kind into range or map it to some safe kind. That is the same silent fallback we have now under another name. The second is to swap the int for an enum. The public constructor takes an `int`, and the known call sites pass plain literals: 4, 5, 10, 12, 14 through 21, and 24 through 27. An enum would force every caller to change. A range check keeps the signature and every existing call as it is.

After the check, the `default` branch of the switch can never be reached. `kind` is a `public final` field set only after validation, so the switch only ever sees 0 to 28. Leaving `default` as a quiet `action.invoke()` would keep the old fallback around as dead code, and it would look like a real path. I make it throw `IllegalStateException` naming `this.kind`, with a short comment saying the constructor rules this case out. If the range and the case labels ever drift apart, say someone raises `MAX_KIND` without adding a case, the mismatch then fails loudly instead of turning untracked again.

Once `default` no longer catches anything, the switch itself has to list every valid kind. It already does, but each plain kind repeats the same two-line body, so the list is hard to read. I stack the labels of the plain kinds so they fall through to one shared body. Cases 0 and 1 share one body. Cases 4 through 21 share one body, ending in the existing body under `case 21`. Cases 24 through 28 share one body. The special kinds 2, 3, 22 and 23 keep their own bodies untouched, including the comments about the event name and about the flag being set only after the action returns. With this layout a reader can check at a glance that each number from 0 to 28 has exactly one label.

The stacked labels do not change behaviour for any valid kind. Each stacked label now reaches the same `action.invoke(); return result;` it used to have. Take `new TrackedAction(12, f)`. Before, the constructor stores 12 and `invoke` hits `case 12`, calls `f` once and returns `Unit.INSTANCE`. After, the check passes since 0 ≤ 12 ≤ 28, and `invoke` falls from `case 12` down to the shared body after `case 21`. It calls `f` once and returns `Unit.INSTANCE`, with no logging and no flag, the same as before.

An invalid value goes differently. For `new TrackedAction(29, f)`, today's code builds the object, and every `invoke` goes to `default`, runs `f` and returns `Unit.INSTANCE` without tracking anything. With the change the constructor throws `IllegalArgumentException` with "TrackedAction kind must be between 0 and 28, got 29", and no wrapper exists. A negative kind such as -1 is rejected the same way by the `kind < MIN_KIND` half of the check.

The bounds are inclusive on both ends, since the check is `kind < MIN_KIND || kind > MAX_KIND`. So 0 and 28 are accepted and -1 and 29 are rejected. That matches the labels in the switch, which run from `case 0` to `case 28`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling; the plain comparisons reject both without overflow.

The check runs before either field is assigned. So a rejected kind never leaves a half-built object, and `action` is never looked at. I am deliberately not checking `action` for null here. The task is about the kind, and a null action still fails as it does today, on the first `invoke`.

Two comments become false and have to be fixed. The class header comment says every other kind, "including any value outside 0 to 28, only runs the action". It should now say that kinds 0 to 28 without special handling only run the action, and that anything outside that range is rejected when the wrapper is built. The constructor's comment "kind is not range-checked" changes to state the accepted range and the exception. The class Javadoc about running the action once per invoke and always returning `Unit.INSTANCE` is still true for every object that can now exist.

The visible difference for callers is narrow. Valid kinds behave as before, and out-of-range kinds now throw at construction. The known call sites all use values inside the range, so they are unaffected. The rest of the program probably builds these wrappers only with the same kinds, but any other construction site still needs a check for a computed or out-of-range kind before this ships, because such a site would now crash at startup of that screen instead of running untracked.

A test should pin the boundaries and the unchanged paths. Kinds 0 and 28 construct and run the action once. Kinds -1 and 29 throw `IllegalArgumentException` with a message containing the bad value. A plain kind such as 12 calls the wrapped action exactly once and returns `Unit.INSTANCE`. Kind 22 still sets `AppFlags.actionHandled` only after the action returns. A reflection-free test cannot reach the new `default` branch, and that is the point of it.

@@ -2,7 +2,8 @@
  * Wraps a Function0 and adds per-kind side effects around the call. Kinds 2 and 3 write an
  * error-level log line and send an event through HelperUtils.logEvent with the application context
  * before running the action. Kinds 22 and 23 set AppFlags.actionHandled to true after it. Every
- * other kind, including any value outside 0 to 28, only runs the action.
+ * other kind from 0 to 28 only runs the action. A kind outside 0 to 28 is rejected when the
+ * wrapper is built instead of silently running the action untracked.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -16,13 +17,23 @@
  * around it.
  */
 public final class TrackedAction implements Function0 {
+   /** Lowest kind the switch in invoke has a case for. */
+   private static final int MIN_KIND = 0;
+   /** Highest kind the switch in invoke has a case for. */
+   private static final int MAX_KIND = 28;
+
    public final int kind;
    public final Function0 action;
 
    /**
-    * kind is not range-checked; values outside 0 to 28 take the default branch.
+    * kind must lie between MIN_KIND and MAX_KIND (0 to 28); any other value throws
+    * IllegalArgumentException here rather than running the action untracked later.
     */
    public TrackedAction(int kind, Function0 action) {
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException(
+               "TrackedAction kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+      }
       this.kind = kind;
       this.action = action;
    }
@@ -33,8 +44,6 @@
       Function0 action = this.action;
       switch (this.kind) {
          case 0:
-            action.invoke();
-            return result;
          case 1:
             action.invoke();
             return result;
@@ -55,56 +64,22 @@
             return result;
          }
          case 4:
-            action.invoke();
-            return result;
          case 5:
-            action.invoke();
-            return result;
          case 6:
-            action.invoke();
-            return result;
          case 7:
-            action.invoke();
-            return result;
          case 8:
-            action.invoke();
-            return result;
          case 9:
-            action.invoke();
-            return result;
          case 10:
-            action.invoke();
-            return result;
          case 11:
-            action.invoke();
-            return result;
          case 12:
-            action.invoke();
-            return result;
          case 13:
-            action.invoke();
-            return result;
          case 14:
-            action.invoke();
-            return result;
          case 15:
-            action.invoke();
-            return result;
          case 16:
-            action.invoke();
-            return result;
          case 17:
-            action.invoke();
-            return result;
          case 18:
-            action.invoke();
-            return result;
          case 19:
-            action.invoke();
-            return result;
          case 20:
-            action.invoke();
-            return result;
          case 21:
             action.invoke();
             return result;
@@ -119,23 +94,15 @@
             AppFlags.actionHandled = true;
             return result;
          case 24:
-            action.invoke();
-            return result;
          case 25:
-            action.invoke();
-            return result;
          case 26:
-            action.invoke();
-            return result;
          case 27:
-            action.invoke();
-            return result;
          case 28:
             action.invoke();
             return result;
          default:
-            action.invoke();
-            return result;
+            // The constructor only accepts kinds 0 to 28, so this branch is never reached.
+            throw new IllegalStateException("Unknown TrackedAction kind: " + this.kind);
       }
    }
 }
